resumeWithSafely repeats itself where it should say things once. The step that readies a continuation to run later is written out separately for the dispatcher and for the loop queue, and the loop's use count is released in two different places depending on how the inline resume ends. The stored form of a failure is also built up front, even when the resume runs inline and never needs it. Please simplify this so each rule lives in one place and the two deferred paths cannot drift apart. Callers must see no difference in results, exceptions or ordering.

The method has two ways of deferring a continuation: it goes to the dispatcher through dispatchSafely, or it goes onto the loop through enqueue when useCount is at or above 4294967296. Both need the same preparation, which is the result in dispatched.state and 1 in dispatched.resumeMode. Today that pair of assignments is written in each branch, and the value they store comes from a local called result that is computed well before either branch is chosen. Anyone changing what a deferred continuation carries has to remember both spots, and forgetting one gives a continuation that behaves differently depending on how busy the loop is.

The early computation has a smaller cost of its own. When the result is a failure, a CompletedExceptionally is built before isDispatchNeededSafely is even asked. The existing comment says the inline path hands o itself to the delegate, so on that path the wrapper is created and then dropped. It is harmless, but it makes the reader carry two versions of the same result through the whole method and work out which one applies where.

I want one private helper, storeResult, that takes the continuation and the raw o, converts a Result.Failure, and sets state and then resumeMode. Each deferring branch calls it immediately before handing the continuation over. Keeping the conversion inside the helper matters more than sharing the two assignments: if only the assignments moved, the result local would still sit at the top and the inline path would still build a wrapper for nothing. I keep the helper here and private, because the conversion belongs to this method's choice between deferring and running inline, and a new method on DispatchedResume would widen the work to another class for no gain.

Take a resume with "v" first. At present failure is null, result is "v", and a deferred continuation gets state "v" and resumeMode 1; with the helper it gets exactly the same two values. Now take ResultKt.createFailure of some exception x. When dispatch is needed, state is a CompletedExceptionally built from x and false, both today and afterwards. When the resume runs inline, the present lines still allocate that wrapper and never store it, while the new lines never reach the helper. I keep the null test on the extracted exception as it is, so a failure holding no exception would still be stored as o.

Moving the conversion after the isDispatchNeededSafely call changes the order of two steps, so I checked whether that could show. The conversion reads a field of o and constructs an object, which probably has no side effects, and nothing is written to dispatched before the dispatch decision either way. If the dispatcher's check throws, state and resumeMode are untouched, as they are now.

The second piece is the use count. It is incremented just before the try, then decremented either after the try statement or inside a nested catch that rethrows whatever handleFatal threw. That is a finally block spelled out by hand. With a real finally, a clean run decrements once at the end; an error that handleFatal absorbs decrements once after handleFatal returns; an error thrown by handleFatal itself decrements once and then propagates unchanged. Those are the same three outcomes in the same order. The increment stays outside the try, so a failing increment is still not followed by a decrement.

A decrement that itself throws deserves a look as well. Today, on the normal path, it sits outside the try and so never reaches handleFatal; a finally attached to the same try is not covered by its sibling catch, so that holds. If it throws while handleFatal's error is on its way out, the decrement's error replaces that one in both forms. The comments about pairing the count and about handleFatal describe the old layout, so they need rewording to match.

The tests already resume with plain values and with failures through the unconfined dispatcher, and those calls keep their meaning because the signature is untouched. What I would pin down is the stored state for a dispatched failure, the same state for a continuation queued on a busy loop, and that useCount returns to its starting value both when handleFatal returns and when it throws.

@@ -30,21 +30,8 @@
             final DispatchedResume dispatched = (DispatchedResume)continuation;
             final CoroutineDispatcher dispatcher = dispatched.dispatcher;
             final Continuation delegate = dispatched.continuation;
-            // A Result.Failure is stored as CompletedExceptionally for the queued or dispatched
-            // paths, while the inline path passes o itself to the delegate.
-            final Throwable failure = o instanceof Result.Failure ? ((Result.Failure) o).exception : null;
-            Object result;
-            if (failure == null) {
-                result = o;
-            }
-            else {
-                result = new CompletedExceptionally(failure, false);
-            }
             if (isDispatchNeededSafely(dispatcher, delegate.getContext())) {
-                // State and resumeMode 1 must be set before handing the continuation over, since
-                // it runs from that stored state.
-                dispatched.state = result;
-                dispatched.resumeMode = 1;
+                storeResult(dispatched, o);
                 dispatchSafely(dispatcher, delegate.getContext(), dispatched);
                 return;
             }
@@ -52,14 +39,12 @@
             // Once the loop's use count is at or above 4294967296, the continuation is queued on
             // the loop instead of resuming inline on this stack.
             if (loop.useCount >= 4294967296L) {
-                dispatched.state = result;
-                dispatched.resumeMode = 1;
+                storeResult(dispatched, o);
                 loop.enqueue(dispatched);
             }
             else {
-                // Each incrementUseCount(true) here is matched by exactly one
-                // decrementUseCount(true), either on the normal path or just before a fatal error
-                // is rethrown.
+                // The incrementUseCount(true) here is matched by exactly one
+                // decrementUseCount(true), in the finally block below.
                 loop.incrementUseCount(true);
                 try {
                     final Job job = (Job)delegate.getContext().get(Job.Key);
@@ -95,21 +80,26 @@
                     while (loop.processNextUnconfined()) {}
                 }
                 catch (Throwable e) {
-                    try {
-                        // Errors go to handleFatal; only if that throws too is the count released
-                        // here and the error rethrown.
-                        dispatched.handleFatal(e);
-                    }
-                    catch (Throwable fatal) {
-                        loop.decrementUseCount(true);
-                        throw fatal;
-                    }
+                    // Errors go to handleFatal; if that throws too, its error reaches the caller
+                    // after the count is released.
+                    dispatched.handleFatal(e);
                 }
-                loop.decrementUseCount(true);
+                finally {
+                    loop.decrementUseCount(true);
+                }
             }
             return;
         }
         continuation.resumeWith(o);
+    }
+
+    // Prepares a continuation that is about to be dispatched or queued. State and resumeMode 1 must
+    // be set before handing it over, since it runs from that stored state. A Result.Failure is
+    // stored as CompletedExceptionally; the inline path passes the result itself to the delegate.
+    private static void storeResult(final DispatchedResume dispatched, final Object o) {
+        final Throwable failure = o instanceof Result.Failure ? ((Result.Failure) o).exception : null;
+        dispatched.state = failure == null ? o : new CompletedExceptionally(failure, false);
+        dispatched.resumeMode = 1;
     }
 
     public static final void dispatchSafely(CoroutineDispatcher dispatcher, CoroutineContext context, Runnable handler) {
